The corrections and calibrations calls decrypt and parse their replies in whatever coroutine context the caller uses. A coroutine started on the main thread therefore does that CPU work there, and the cost grows with the size of the reply. Keep this processing off the caller's thread so that large replies do not stall it. The returned lists, the empty-reply behaviour and the error handling should stay as they are.

Both `corrections()` and `calibrations()` wait for the reply, then run `Crypto.decrypt` and the parser directly in the body of the `wrapRetrofitExceptions` block. The network wait suspends, so it costs the calling thread nothing. The steps after it are ordinary blocking code, and nothing in these two functions chooses a dispatcher for them. They therefore run wherever the coroutine resumes, which is the caller's dispatcher unless `wrapRetrofitExceptions` switches context itself. I take it that it probably does not, but that should be checked. `CalibrationsRepository` calls `calibrations` for a single sensor and for a set of ids, and it also fetches corrections, so this path is used repeatedly.

I move only the decrypt and parse step into `withContext(Dispatchers.Default)`. That dispatcher suits the work because it is CPU-bound; `Dispatchers.IO` is meant for blocking waits. I could ask each caller to switch context instead, but then every present and future call site has to remember it, while this class is the one that knows the reply needs heavy processing. Moving the whole function to `Dispatchers.Default` would also work, but it would switch threads for empty replies that have nothing to process. The two functions share the same shape, so one private helper, `decodePayload`, holds the empty check and the context switch, and each function passes its own decoding lambda.

Take a reply to `corrections()` whose `data` is an empty string. Today `takeIf` gives null and the result is `emptyList()`. With the helper, `isEmpty()` returns `emptyList()` before any switch, so the result is the same. Now take `calibrations(setOf(7L))` called from `Dispatchers.Main` with a long non-empty payload. Today decryption and `toCalibrationsList` occupy the main thread until they finish. Afterwards they run on a `Dispatchers.Default` worker while the main thread is free, and the coroutine resumes on the main thread with the same list.

Some details need care. The present `?: emptyList()` would also catch a null coming from the parser, so the lambda type allows a null list and the helper keeps that fallback. The helper is called inside `wrapRetrofitExceptions`, so a failure in decryption or parsing still surfaces within that block. `withContext` is cancellable, so a caller cancelled during parsing gets a `CancellationException` instead of a list; the suspended API call just before it probably behaves the same way already. Two replies may now be decrypted in parallel even when both callers are on the main thread, so I still have to confirm that `Crypto.decrypt` keeps no shared mutable state.

A test should pin down that an empty `data` yields an empty list for both functions, and that a valid payload yields the same elements in the same order as before. It should also check that a malformed payload raises the same exception type as today. A further case can call `corrections()` from a single-threaded dispatcher with a large payload and assert that another coroutine on that dispatcher makes progress during decoding.

@@ -6,6 +6,8 @@
 package com.valnetra.mobile.accounting
 
 import com.valnetra.mobile.utils.Crypto
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RetrofitAccountsSource(
     config: RetrofitConfig,
@@ -43,9 +45,9 @@
 
     override suspend fun corrections(): List<Correction> {
         return wrapRetrofitExceptions {
-            // An empty payload skips decryption and parsing and yields an empty list.
-            accountsApi.corrections(appId).data.takeIf { it.isNotEmpty() }
-                ?.let { Crypto.decrypt(it).toCorrections() } ?: emptyList()
+            decodePayload(accountsApi.corrections(appId).data) {
+                Crypto.decrypt(it).toCorrections()
+            }
         }
     }
 
@@ -63,9 +65,22 @@
 
     override suspend fun calibrations(sensorIds: Set<Long>): List<Calibrations> {
         return wrapRetrofitExceptions { 
-            // Same empty-payload rule as corrections, parsed by toCalibrationsList.
-            accountsApi.calibrations(appId, sensorIds).data.takeIf{ it.isNotEmpty() }
-                ?.let{ Crypto.decrypt(it).toCalibrationsList() } ?: emptyList()
+            decodePayload(accountsApi.calibrations(appId, sensorIds).data) {
+                Crypto.decrypt(it).toCalibrationsList()
+            }
         }
     }
+
+    /**
+     * Runs decode on Dispatchers.Default, because decrypting and parsing a large payload is
+     * CPU-bound work that must not occupy the caller's thread.
+     */
+    private suspend fun <T> decodePayload(
+        payload: String,
+        decode: (String) -> List<T>?
+    ): List<T> {
+        // An empty payload skips decryption and parsing and yields an empty list.
+        if (payload.isEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) { decode(payload) } ?: emptyList()
+    }
 }
